The balance top-up screen asks for its recharge info only once, when it opens. A user who comes back from a payment app or from the background can therefore see outdated amounts and payment methods.

Refresh the info whenever the user returns to the screen. A refresh must replace the amount tiles, not add to them. It must keep the chosen amount and method while they are still offered, and otherwise fall back to the usual defaults. If no amounts are offered any more, none may stay chosen. A created order must be paid with the method selected when pay was tapped, even if the selection changes afterwards.

The screen calls `viewModel.loadBalanceRechargeInfo()` in `initView`, and I know of no other trigger. Amounts and open payment methods are server data, and this screen sends the user away to Alipay or WeChat, so coming back to it after some time is normal use. At that point the tiles still show what was true when the screen was opened.

Asking again is one call, but the `balanceRechargeInfo` observer is written as if it fires once. Each emission inflates a tile per step, puts it into `txViews` and adds it to `txlin`, and nothing takes the earlier tiles out. A second emission would therefore append a second row set below the first. That has to be solved before a reload is safe.

The default selection has the same assumption built in. After the loop it highlights `txViews[0]` and copies that label into `selectedAmount`, without touching any other tile. Run a second time, it overwrites whatever the user has tapped, and the tapped tile keeps its selected style because only a click resets the others.

Take steps of 10, 50 and 100, with the user having tapped 50. If the same data arrives again under the present lines, `txViews` holds six tiles, the 10 and 50 tiles of the first set are both highlighted, and `selectedAmount` is "10". The user would then pay 10 while 50 still looks chosen. Under the new lines there are three tiles, only 50 is highlighted, and `selectedAmount` stays "50".

For the trigger I choose `onRestart`. It runs when a stopped activity becomes visible again, which covers returning from another app, and it does not run on the first start. `onResume` would also fire right after creation and duplicate the request from `initView`, and it would fire after every short pause such as a dialog-style activity on top.

To replace the tiles, I remove exactly the views recorded in `txViews` from `txlin` and then clear the list. `removeAllViews` would be shorter, but it would also delete any child that the layout itself declares inside `txlin`, and I would have to check the layout first. Removing only what the observer added is correct either way.

The highlighting moves into one function, `selectTile`, which takes a position and an amount. It styles every tile according to whether it is at that position and then stores the amount. The click handler and the selection after the loop both use it, so one highlighted tile and a matching `selectedAmount` always go together. Today the click handler and the default block each carry their own copy of the colour and background calls, and those copies already differ in whether they reset the other tiles.

After the loop I look up the first step whose amount equals `selectedAmount`. `indexOfFirst` gives -1 when there is none, and `coerceAtLeast(0)` turns that into the first tile. On the first emission `selectedAmount` is normally the empty string, so the first tile is selected just as now. If the new steps are 20 and 100 while "50" was chosen, the lookup also fails, and the selection becomes "20". If two steps had the same amount, the first would be highlighted, and the amount sent would be the same.

An empty step list needs its own treatment now. At present the observer simply returns when `txViews` is empty, which is harmless on a first load because `selectedAmount` is still empty. After a reload the old tiles would be gone while the old amount remained, so tapping pay would send an amount that no tile shows. I reset `selectedAmount` to the empty string before returning.

Payment methods need less work. In the branch where both are open, the code always sets `payType` to 2 and paints the Alipay circle blue, which would undo a WeChat choice on every refresh. I let `payType` stand there: when it is 1, the two circles are swapped, and otherwise the colours set just above already match Alipay. Where only one method is open, that method still has to win, so I leave those branches alone. I also leave the payment rows untouched when neither method is open.

The refresh makes another weakness matter more. The `zbOrder` observer reads `payType` when the order arrives, not when pay was tapped, although `createOrder` was already sent with the earlier value. Suppose the user taps pay with `payType` 1 and it becomes 2 before the response comes. The present lines then call `payAlipay` for an order that was created for WeChat. A reload can now change `payType` without any tap, for example when only one method is left open.

I therefore record the method in `orderPayType` next to the `createOrder` call, and the observer uses that value, so the example above goes to `requestWechatPay`. The field is nullable and falls back to `payType`. If an order reaches an activity instance on which pay has not been tapped, probably after a recreation, the decision is the same as today. Two overlapping taps with different methods still share the latest recorded value, because I do not know of a field on the order that names its method.

One point still has to be checked outside this class. `loadBalanceRechargeInfo` may show a loading state or an error page, and that would now appear on each return as well. If the request fails and emits nothing, which I think is likely, the tiles and the selection simply stay as they are, which is the right outcome for a background refresh.

Tests should pin down the observer with repeated emissions. The same steps twice must give one tile per step with the tapped amount kept, steps without the tapped amount must select the first, and an empty list must leave no tiles and an empty `selectedAmount`. With both methods open, a chosen WeChat must survive a second emission. Finally, changing the method between the pay tap and the order must not change which payment starts.

@@ -1,8 +1,9 @@
 /*
  * Screen for topping up a balance: it loads recharge info, shows the enabled payment methods and
  * one tile per recharge amount, then turns the chosen amount and method into an order and a
- * payment. initView asks the view model for the recharge info, and the balanceRechargeInfo
- * observer builds the UI and picks a default amount and method. Taps on tiles and method circles
+ * payment. initView asks the view model for the recharge info and onRestart asks again. The
+ * balanceRechargeInfo observer builds the UI, keeps the current amount and method if they are
+ * still offered and picks defaults otherwise. Taps on tiles and method circles
  * update the shared selectedAmount and payType fields. The pay button calls createOrder with them,
  * and the zbOrder observer routes the created order to Alipay or to a signed WeChat request whose
  * result WxPayObserver handles.
@@ -54,6 +55,11 @@
     private var selectedAmount = ""
     // 1 微信, 2 支付宝
     private var payType = 2
+    /**
+     * payType at the moment the pay button was last tapped, so that a later change of the selection
+     * does not affect an order that is already being created; null until the first tap.
+     */
+    private var orderPayType: Int? = null
     private var pageState = 0
     /**
      * info is the created order's order_info, handed straight to PayHelper.startPay together with
@@ -97,13 +103,15 @@
     }
 
     override fun initData() {
-        // Fires after createOrder succeeds; the method is chosen by payType at the moment the
-        // order arrives, and a value other than 1 or 2 starts no payment.
+        // Fires after createOrder succeeds; the method is the one recorded when the pay button was
+        // tapped, and a value other than 1 or 2 starts no payment.
         viewModel.zbOrder.observe(this,object:androidx.lifecycle.Observer<ZbOrderData>{
             override fun onChanged(data: ZbOrderData) {
-                if(payType ==1){
+                // Without a tap on this activity instance, the current selection decides.
+                val type = orderPayType ?: payType
+                if(type ==1){
                     requestWechatPay(data.id)
-                }else if(payType==2){
+                }else if(type==2){
                     // Alipay needs only the order_info string, while WeChat needs another request
                     // keyed by the order id.
                     payAlipay(data.order_info)
@@ -129,9 +137,12 @@
                         val viewX = findViewById<View>(R.id.view_wx)
                         viewZfb.setBackgroundResource(R.drawable.shape_blue_circle)
                         viewX.setBackgroundResource(R.drawable.shape_gray_circle)
-                        // With both methods open, Alipay is preselected to match the blue circle
-                        // set on view_zfb.
-                        payType = 2
+                        // With both methods open, the current method stays selected. The circles
+                        // above already match Alipay, so only WeChat needs them swapped.
+                        if (payType == 1) {
+                            viewZfb.setBackgroundResource(R.drawable.shape_gray_circle)
+                            viewX.setBackgroundResource(R.drawable.shape_blue_circle)
+                        }
                     }
                     if (data.alipay_open == 1 && data.wechat_open != 1) {
                         findViewById<LinearLayout>(R.id.ll_zfb).visibility = View.VISIBLE
@@ -153,6 +164,14 @@
                         // turns blue.
                         payType = 1
                     }
+
+                    // Tiles of an earlier emission are taken out first, so a reload replaces them
+                    // instead of appending a second set.
+                    val txlin = findViewById<AutoNextLineLinearlayout>(R.id.txlin)
+                    for (view in txViews) {
+                        txlin.removeView(view)
+                    }
+                    txViews.clear()
 
                     //获取充值面值
                     for (i in 0 until data.steps.size) {
@@ -176,7 +195,7 @@
 
                         findViewById<AutoNextLineLinearlayout>(R.id.txlin).addView(txView)
 
-                        // Every tile starts in the unselected style; the first one is highlighted
+                        // Every tile starts in the unselected style; the chosen one is highlighted
                         // after the loop.
                         ll.setBackgroundResource(R.drawable.shape_pay_unselect)
                         tv_amount.setTextColor(
@@ -192,78 +211,49 @@
                             )
                         )
 
-                        // Resets every tile in txViews to the unselected style, then highlights
-                        // this tile through the ll, tv_amount and tv_unit captured in this
-                        // iteration.
+                        // i is a fresh value per loop iteration, so each tile's handler selects
+                        // its own step.
                         txView.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
-                                for (view in txViews) {
-                                    val ll = view.findViewById<LinearLayout>(R.id.ll)
-                                    ll.setBackgroundResource(R.drawable.shape_pay_unselect)
-                                    val tv_amount = view.findViewById<TextView>(R.id.tv_amount)
-                                    tv_amount.setTextColor(
-                                        ContextCompat.getColor(
-                                            this@ZbPayBalanceActivity,
-                                            R.color.pay_font_unselected
-                                        )
-                                    )
-                                    val tv_unit = view.findViewById<TextView>(R.id.tv_unit)
-                                    tv_unit.setTextColor(
-                                        ContextCompat.getColor(
-                                            this@ZbPayBalanceActivity,
-                                            R.color.pay_font_unselected
-                                        )
-                                    )
-                                }
-                                ll.setBackgroundResource(R.drawable.shape_pay_selected)
-                                tv_amount.setTextColor(
-                                    ContextCompat.getColor(
-                                        this@ZbPayBalanceActivity,
-                                        R.color.pay_font_selected
-                                    )
-                                )
-                                tv_unit.setTextColor(
-                                    ContextCompat.getColor(
-                                        this@ZbPayBalanceActivity,
-                                        R.color.pay_font_selected
-                                    )
-                                )
-                                // i is a fresh value per loop iteration, so each tile's handler
-                                // stores its own step's amount.
-                                selectedAmount = data.steps[i].amount
+                                selectTile(i, data.steps[i].amount)
                             }
                         })
                     }
 
-                    //默认选中第一个充值额度
-                    if (txViews.isEmpty()) return
-                    // Highlights the first tile without a click, matching what tapping it would
-                    // show.
-                    val firstTxView = txViews[0]
-                    firstTxView.findViewById<LinearLayout>(R.id.ll)
-                        .setBackgroundResource(R.drawable.shape_pay_selected)
-                    txViews[0].findViewById<TextView>(R.id.tv_amount)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                this@ZbPayBalanceActivity,
-                                R.color.pay_font_selected
-                            )
-                        )
-                    txViews[0].findViewById<TextView>(R.id.tv_unit)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                this@ZbPayBalanceActivity,
-                                R.color.pay_font_selected
-                            )
-                        )
-
-                    // Reads the label text, which was set from data.steps[0].amount, so it equals
-                    // the value a tap on the first tile would store.
-                    selectedAmount = txViews[0].findViewById<TextView>(R.id.tv_amount)
-                        .text.toString()
+                    //保留已选额度，否则默认选中第一个充值额度
+                    if (txViews.isEmpty()) {
+                        // No tile is left that could show an earlier choice.
+                        selectedAmount = ""
+                        return
+                    }
+                    // indexOfFirst gives -1 if the amount is no longer offered or none was chosen
+                    // yet; the first tile is selected then.
+                    val index = data.steps.indexOfFirst { it.amount == selectedAmount }
+                        .coerceAtLeast(0)
+                    selectTile(index, data.steps[index].amount)
                 }
             }
         )
+    }
+
+    /**
+     * Highlights the tile at position in txViews, puts all others in the unselected style and
+     * stores amount as the selected amount.
+     */
+    private fun selectTile(position: Int, amount: String) {
+        for (i in 0 until txViews.size) {
+            val selected = i == position
+            txViews[i].findViewById<LinearLayout>(R.id.ll).setBackgroundResource(
+                if (selected) R.drawable.shape_pay_selected else R.drawable.shape_pay_unselect
+            )
+            val color = ContextCompat.getColor(
+                this,
+                if (selected) R.color.pay_font_selected else R.color.pay_font_unselected
+            )
+            txViews[i].findViewById<TextView>(R.id.tv_amount).setTextColor(color)
+            txViews[i].findViewById<TextView>(R.id.tv_unit).setTextColor(color)
+        }
+        selectedAmount = amount
     }
 
     override fun getViewModelClass(): Class<MineViewModel> {
@@ -288,7 +278,8 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Sends the current selection; the created order comes back through the
-                    // zbOrder observer, which reads payType again at that time.
+                    // zbOrder observer, which pays it with the method recorded here.
+                    orderPayType = payType
                     viewModel.createOrder(selectedAmount, 1, payType)
                 }
             })
@@ -324,6 +315,15 @@
     }
 
     /**
+     * Runs when the user returns to the stopped screen, e.g. from a payment app, but not on the
+     * first start, which initView covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.loadBalanceRechargeInfo()
+    }
+
+    /**
      * Intentionally left empty, since the recharge info is requested in initView.
      */
     override fun loadData() {
